The filter menu fails silently in two ways. If the hosting screen does not implement IScreenNewView, nothing records it, and the first click crashes on a missing listener. setState also ignores any code it does not recognise, including the scene code, without a trace. Both cases should leave a warning in the log.

Today the constructor assigns screenView only when the context is an IScreenNewView. Otherwise the field quietly stays null. Nothing at construction time shows that the menu is wired to a host that cannot receive its callbacks, so the first hint comes later, when a click reaches screenView.helpState or helpCity. setState has a similar blind spot. It handles "" and "0" and falls through for everything else. A host that pushes "2" back, which is the code the scene option itself reports, or any unexpected value, sees the selection stay as it was with no explanation.

I want the cause to show up where it starts, in both places, without changing behaviour. In the constructor I add an else branch on the instanceof check that logs a warning naming the context's class. I do not add null checks around the click handlers. That would swallow a wiring bug and change what happens today, and the task is only to make the condition visible. In setState I add a final else that logs the rejected value and says the selection is unchanged. I keep the existing comments accurate: the field comment now mentions the warning, and the setState comment notes that unhandled values are logged.

The logging needs android.util.Log and a TAG constant, following the usual Android convention. Log.w is the right level, because neither case is fatal at the moment it happens. The one caller I know of builds the menu with an activity and null attributes and then calls setState(state). It compiles and behaves exactly as before. The single-argument constructor never reaches the instanceof check, so it logs nothing, and that is correct because it does not bind anything either. A null state still fails in state.equals, as it does now.

Example: setState("0") selects the online option with no log, before and after. setState("2") used to do nothing visible. Now it leaves the selection as it was and writes a warning like: setState: unhandled state "2", selection left unchanged. A test could check that setState("2") leaves the online, all and scene selections as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +29,12 @@
 public class ScreenMenuNewLayout extends FrameLayout {
 
     /**
-     * Set only when the hosting context implements IScreenNewView; otherwise it stays null and the
-     * click handlers have no listener to call.
+     * Set only when the hosting context implements IScreenNewView; otherwise it stays null, a
+     * warning is logged at construction, and the click handlers have no listener to call.
      */
     private IScreenNewView screenView = null;
+
+    private static final String TAG = "ScreenMenuNewLayout";
 
     private OpenCityAdapter adapter;
 
@@ -67,6 +70,9 @@
 
         if (context instanceof IScreenNewView) {
             screenView = (IScreenNewView) context;
+        } else {
+            Log.w(TAG, "Host context " + context.getClass().getName()
+                    + " does not implement IScreenNewView; menu clicks will have no listener");
         }
 
         tvAll.setSelected(true);
@@ -92,7 +98,8 @@
      */
     public void setState(String state) {
         // Codes match those that onViewClicked sends: "" selects all and "0" selects online, while
-        // any other value, including the scene code "2", leaves the current selection as it is.
+        // any other value, including the scene code "2", leaves the current selection as it is
+        // and is logged as a warning.
         if (state.equals("")) {
             tvAll.setSelected(true);
             tvOnline.setSelected(false);
@@ -101,6 +108,8 @@
             tvAll.setSelected(false);
             tvOnline.setSelected(true);
             tvScene.setSelected(false);
+        } else {
+            Log.w(TAG, "setState: unhandled state \"" + state + "\", selection left unchanged");
         }
     }
 
